The capture screen gives reviewers no way to zoom, so a dish across the table can only be framed by moving the phone. Pinching on the viewfinder should zoom the bound camera smoothly, within the range that camera supports. A pinch must not trigger refocusing along the way. Tap to focus should keep working, with one focus request per tap, made when the finger lifts.

The touch listener on `viewFinder` treats every event alike. Its `when` has a single `ACTION_UP` branch with an empty body, so nothing is filtered, and the code below it goes on to build a metering point for down, move and up events. A two-finger gesture is therefore just a stream of focus requests, and nothing interprets the distance between the fingers. Zoom is missing, and it cannot simply be added next to this behaviour, because focus would keep restarting throughout the pinch.

I use the platform's `ScaleGestureDetector` rather than measuring finger distance by hand, and feed it every event from the existing listener. A view has only one touch listener, so a separate one for zoom would replace tap to focus. The detector belongs in `setupTapToFocus` because that function already receives the bound `Camera`, which offers both `cameraInfo.zoomState` and `cameraControl`. Reading the current ratio from `zoomState` avoids keeping a second copy of it in the fragment. Whether the ratio survives a lens switch is then left to CameraX, and that is worth checking on a device.

Each scale step multiplies the current ratio by `detector.scaleFactor` and clamps the result to the camera's minimum and maximum. With a ratio of 2.0, a factor of 1.1 and a range of 1.0 to 4.0, the new ratio is 2.2. From 3.9 the same factor gives 4.29, which is clamped to 4.0, so a pinch past the limit rests at the limit instead of requesting an unsupported value. Under the present lines the same gesture leaves the zoom alone and only asks for focus. If `zoomState` has no value yet, the step is skipped.

Focus needs a rule for what counts as a tap. I set `isPinch` to false on `ACTION_DOWN` and to true on `ACTION_POINTER_DOWN`, and let only an `ACTION_UP` without a pinch reach the metering code. The flag has to outlast the moment one of the two fingers leaves, otherwise lifting the last finger would refocus at an arbitrary spot. A plain tap, a down followed by an up, currently reaches the metering code twice and will reach it once, at the lift position. A drag no longer refocuses continuously, which is a noticeable change but matches what tap to focus means. I also turn off quick scale, since a one-finger double-tap drag would otherwise zoom and then focus on release.

The activity creates the fragment with `CaptureReviewFragment()`, and that call is unaffected. A test should send a down and an up and expect one focus request, then send a two-finger sequence and expect none, even after the last finger lifts. It should also check the clamping at both ends of the zoom range.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -416,11 +417,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTapToFocus(camera: Camera, cameraSelector: CameraSelector) {
-        // The listener does not filter on action, so focus and metering start for every touch
-        // event, including down and move, and returning true consumes them all.
+        // Each scale step multiplies the current zoom ratio, clamped to what the camera supports.
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    camera.cameraControl.setZoomRatio(
+                        (zoom.zoomRatio * detector.scaleFactor)
+                            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    )
+                    return true
+                }
+            }
+        )
+        // Only two-finger pinches zoom; a one-finger double-tap drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Stays true until the next gesture starts, so lifting the last finger does not refocus.
+        var isPinch = false
         requireView().findViewById<PreviewView>(R.id.viewFinder).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {}
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinch = false
+                MotionEvent.ACTION_POINTER_DOWN -> isPinch = true
+            }
+            // Every event is consumed, but only the end of a one-finger touch starts focusing.
+            if (isPinch || event.actionMasked != MotionEvent.ACTION_UP) {
+                return@setOnTouchListener true
             }
 
             // Converts view coordinates into the sensor-space point that CameraX needs.
